The chosen duration and closing method for the charging animation are only partly covered by tests. The manual duration is checked with an immediate tap, so an unwanted timeout would go unnoticed. Choices confirmed in the dialog are only read back by another dialog. Please cover the animation screen actually obeying these choices, including a tap that closes a timed screen early, so regressions surface.

The manual case today taps `tapped.binding.main` straight after the screen is set up and expects `isFinishing` to be true at once. That proves the close-on-background tap works, but it says nothing about the duration, because no time passes before the tap. The dialog check has a similar gap: it builds `again` and compares `tvDurationValue` and `tvClosingMethodValue` with the `_1m` and `shake` strings. That shows the dialog can read its own choices back, not that `BatteryAnimationActivity` obeys them.

Suppose the activity wrongly gave the manual duration a 30-second timeout. The present tap happens at 0 seconds, so the present assertion still passes. With a 90-second wait before the tap, the screen would already be finishing and `assertFalse` would fail. Likewise, if the dialog stored one minute in a form the activity did not understand, `again` could still display it correctly, while a screen opened afterwards would miss the 60-second mark.

I put the manual wait in its own test instead of adding it to the immediate-tap case, because that case deliberately shows that no idle is needed. After the 90 seconds, the same test taps the background, so it also pins that the screen remains closable late on. A second test combines the 30-second duration with close-on-background and taps at 10 seconds. The screen must be open before the tap and finishing after it, which shows that the closing method works independently of the timer.

For the dialog I extend the existing test, since the choices have just been confirmed there. Writing the preferences by hand would be simpler, but it would bypass the dialog's saving, which is the link I want covered. The screen opened after the dialog checks gets a single tap first, which must not close it because shake is the chosen method. It must still be open at 59 seconds and finishing at 60. Checking both sides of the limit catches a duration that is too short as well as one that is too long.

All the waits go through `idle`, which presumably moves the Robolectric clock, so 90 seconds should not mean 90 seconds of real time. I pass plain literals to it, so nothing depends on whether its parameter is an `Int` or a `Long`. The existing assertions stay as they are and the application code needs no change. The activity probably reads the same stored option strings that the dialog saves, but that still has to be checked by running the extended test. If it fails there, the fault lies in the handover between the dialog and the screen, which is exactly what the present checks cannot reveal.

@@ -173,6 +173,28 @@
     }
 
     @Test
+    fun manualDurationKeepsTheAnimationScreenOpenUntilTheTap() {
+        prefs("item_duration_position" to app.getString(R.string.manual), "item_close_position" to app.getString(R.string.close_on_background))
+        val manual = Robolectric.buildActivity(BatteryAnimationActivity::class.java).setup().get()
+        // Manual sets no time limit, so the screen is still open after a minute and a half.
+        idle(90_000)
+        assertFalse(manual.isFinishing)
+        manual.binding.main.performClick()
+        assertTrue(manual.isFinishing)
+    }
+
+    @Test
+    fun tapClosesATimedAnimationScreenBeforeItsTimeIsUp() {
+        prefs("item_duration_position" to app.getString(R.string._30s), "item_close_position" to app.getString(R.string.close_on_background))
+        val timed = Robolectric.buildActivity(BatteryAnimationActivity::class.java).setup().get()
+        // 10 s of the 30 s have passed, so only the tap can finish the screen here.
+        idle(10_000)
+        assertFalse(timed.isFinishing)
+        timed.binding.main.performClick()
+        assertTrue(timed.isFinishing)
+    }
+
+    @Test
     fun dialogChoicesSurviveARestart() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A bare AppCompatActivity hosts the dialog outside the app's navigation, and the three
@@ -192,6 +214,15 @@
         val again = ScheduleDialog(activity, { _, _ -> }, {}, {})
         assertEquals(app.getString(R.string._1m), again.viewHolder.tvDurationValue.text.toString())
         assertEquals(app.getString(R.string.shake), again.viewHolder.tvClosingMethodValue.text.toString())
+
+        // The animation screen obeys the confirmed choices too: with shake chosen a tap leaves it
+        // open, and it finishes by itself after one minute, not before.
+        val screen = Robolectric.buildActivity(BatteryAnimationActivity::class.java).setup().get()
+        screen.binding.main.performClick()
+        idle(59_000)
+        assertFalse(screen.isFinishing)
+        idle(1_000)
+        assertTrue(screen.isFinishing)
     }
 
     private fun pick(list: RecyclerView, option: String) {
